Several tables in this interface only make sense together: each set of date and time patterns has a partner list of number-format codes matched by position, and two of the integer maps are inverses of two others. Today every member of such a pair is typed out separately, so inserting or correcting an entry in one and forgetting its partner shifts or breaks the match without any warning. Make each relationship something that is stated once and cannot drift. Every existing table must keep its name, type, length, order and contents, so current users notice nothing.

The interface holds constant tables, and some of them are only useful in combination. The date and time strings come as six flat arrays that form three pairs: dateFormats with timeFormats, chineseDateFormats with chineseDateFormatsLower, and dbNumFormats with dbNumTimeFormats. Position is the only link between partners. Nothing in the declarations says so, apart from one comment that calls chineseDateFormatsLower a lowercase variant.

The pairing is real once the entries are counted out. dateFormats and timeFormats hold twenty-five strings each, the next two sixteen each, the last two ten each. At index 3 the first pair has "yy.M.d" against "yy-m-d", and at index 11 it has "MMMM yy" against "mmmm-yy". In the third pair, index 1 has "[DBNum1]yyyy\u5e74M\u6708" against "EEEE\u5e74O\u6708". One side is a formatting pattern, the other the number-format code for the same idea.

The weakness is how these are maintained. Two to nine strings share a source line and the partners wrap at different points, so finding the partner of the seventeenth entry means counting twice. If someone inserts a string in the middle of one array only, every later index is off by one, the code compiles, and a document probably shows the wrong date format with no error anywhere.

The integer maps have the same problem in another form. The comment on indexMapB already admits that changing one map without the other breaks the round trip. sortOrderA and sortOrderB are worse, because the comment on sortOrderB mentions only the equal count and the range 64 to 227. In fact sortOrderB is the inverse of sortOrderA with 64 added: sortOrderA has 96 at index 1, and sortOrderB has 65 at index 96. That relation holds for each of the 164 entries.

For the strings I want rows. Each row carries the pattern and its code side by side, and the flat arrays are columns taken from those rows. An entry then cannot be added to one side alone: a row with one string missing fails with an index error as the interface initializes, which is far better than a silent shift. A reader also sees the two notations next to each other, which is the comparison a maintainer needs.

For the maps I want one written table and one computed. indexMapA and sortOrderA stay as literals, and their inverses come from a small loop. The alternative is to keep both literals and verify them in a static check, but that leaves two lists to edit and only complains afterwards. Computing the second one removes the chance of disagreement altogether.

The loop needs care with zeros. indexMapA uses 0 both as its first entry and as the filler for indexes with no counterpart, so a plain forward pass would leave the last filler's index in slot 0 of the inverse, whereas indexMapB starts with 0 today. Walking from the end to the start lets the lowest index win, so slot 0 ends up as 0. sortOrderA has no repeated value, so direction does not matter there, and one routine serves both maps.

Concretely, indexMapB[9] is 1 today. Under the new code the pass reaches index 1 of indexMapA, finds 9 there and stores 1 in slot 9, giving the same 1. indexMapB[20] is 0 today, and since no entry of indexMapA is 20, that slot keeps the zero a fresh array starts with. For the other pair, sortOrderA ends with 142 at index 163, so slot 142 receives 64 plus 163, which is 227, the value present there now.

The length of each inverse has to be chosen deliberately. indexMapB has thirty-three slots while its source has forty-three, so the length is passed in rather than taken from the source. For sortOrderB the source length is right, because every value from 0 to 163 occurs once. If a later change puts a value beyond the stated length into a source map, initialization fails with an index error, which again points straight at the mistake.

The rows and helpers have to live somewhere. Publishing the rows as further interface fields would hand every implementing class three more mutable tables, and a write to one of them would not reach the flat arrays already built from it. I prefer a nested class with private members. The interface's own initializers can reach them because they share the same top-level type, while nothing outside can. A nested class also avoids relying on static interface methods, whose availability depends on the language level of the build. The one visible addition is the nested type's name.

Initialization order stays safe. The first derived field triggers initialization of the nested class, which builds its rows from string literals and never refers back to the interface, so there is no cycle. Each inverse is declared after its source map, so the source is already filled when it is read. The flat fields are still assigned exactly once, and their values are not compile-time constants before or after.

Sharing semantics deserve a sentence in the interface comment. Each derived table is its own array, so a store into dateFormats still changes only dateFormats, as now. Likewise a store into indexMapA at run time still does not touch indexMapB. The link applies to what is written in the source, not to later writes. The opening comment also has to stop claiming that there are no methods and that every member is a field.

I am deliberately leaving the byte blocks alone. The opening comment notes that blobB repeats the tail of binaryHeaderA, but that is repeated content, not two views of one list, and those bytes probably end up in stored files, so they are best kept literal. The tables known to be read elsewhere, defaultPanose in RtfWriter and bulletSymbols in CellUtil, have no part in this. Uses of the paired arrays still have to be checked, but since names, types and contents hold, they should compile and behave as before.

A test should compare each of the eight tables with a literal copy of its present contents, because a row transcribed with a wrong code is the main risk here. It should also assert the lengths 25, 16, 10, 33 and 164, the round trip from every nonzero entry of indexMapA, and the offset of 64 between the two sort tables. Checking slots 0 and 20 of indexMapB by name covers the filler handling, and checking that partner arrays are distinct objects covers the independence of later writes.

@@ -1,12 +1,15 @@
 /*
  * Gathers fixed tables used elsewhere in the program: raw byte blocks, date and time pattern
  * strings in two notations, field number-format switches, change-case labels, a color palette,
- * character lists and integer lookup tables. There are no methods; every member is an interface
- * field, and each one is assigned once, when the interface is first initialized. The palette is
+ * character lists and integer lookup tables. Every table is an interface field, and each one is
+ * assigned once, when the interface is first initialized. The palette is
  * built from ConstantPool colors and the case labels partly from FieldFormatTables.CaseOptions, so
  * both of those classes are initialized no later than these tables. Several tables relate to one
  * another: indexMapA and indexMapB invert each other, blobB repeats the tail of binaryHeaderA, and
- * tableRows lines up index for index with tableAd.
+ * tableRows lines up index for index with tableAd. Where two tables are two views of one list, the
+ * list is written once and the nested class LinkedTables derives the rest: the date and time
+ * strings are columns of its rows, and indexMapB and sortOrderB are computed from indexMapA and
+ * sortOrderA.
  */
 package emo.fc.d.charfmt;
 
@@ -20,7 +23,9 @@
  * DocFormatConstants can use these names unqualified. The value of pointScale is computed once,
  * from whatever MeasureUtil.pixelsPerPoint holds when the interface is initialized. The final
  * modifier fixes only the array references. Storing into an element of any non-empty array here
- * changes it for every user of that constant.
+ * changes it for every user of that constant. A table derived through LinkedTables is an array of
+ * its own, filled once at initialization, so a later store into the table it came from does not
+ * reach it.
  */
 public interface DocFormatConstants {
 
@@ -61,11 +66,11 @@
     	28, 29, 30, 31, 12, 13, 14, 15, 16, 17, 18, 0, 0, 0, 0, 19, 4, 32, 0, 0, 0, 0, 0};
     /**
      * Thirty-three entries with values 0 to 37, each a valid index into indexMapA. Every nonzero
-     * entry inverts indexMapA; for example, indexMapB[9] is 1 and indexMapA[1] is 9. Changing an
-     * entry in one map without the matching entry in the other breaks this round trip.
-     */
-    int[] indexMapB = {0, 8, 9, 10, 36, 4, 5, 6, 7, 1, 2, 3, 24, 25, 26, 27, 28, 29, 30, 35, 0, 11,
-    	12, 13, 16, 17, 18, 19, 20, 21, 22, 23, 37};
+     * entry inverts indexMapA; for example, indexMapB[9] is 1 and indexMapA[1] is 9. The entries
+     * are computed from indexMapA, so a new pair is entered there, and the length given here has
+     * to stay above the largest value in that map.
+     */
+    int[] indexMapB = LinkedTables.inverseOf(indexMapA, 33, 0);
 
     /**
      * Zero-length, so no element can ever be written, and sharing the one instance has no side
@@ -96,40 +101,32 @@
     // Pixels per twip (1/20 point)
     float pointScale = MeasureUtil.pixelsPerPoint / 20.0F;
 
-    // Date/time format patterns
-    String[] dateFormats = {"EEEE\u5e74O\u6708A\u65e5", "EEEE\u5e74O\u6708A\u65e5\u661f\u671fW", "EEEE\u5e74O\u6708",
-    	"yy.M.d", "yyyy\u5e74M\u6708d\u65e5", "EEEE\u5e74O\u6708A\u65e5\u661f\u671fW", "EEEE\u5e74O\u6708A\u65e5", "M/d/yy",
-    	"M/d/yy", "M/d/yy", "d-MMM-yy", "MMMM yy", "yyyy\u5e74M\u6708d\u65e5\u661f\u671fW", "yyyy\u5e74M\u6708d\u65e5\u661f\u671fW",
-    	"AMPMh\u65f6m\u5206", "AMPMh\u65f6m\u5206", "H\u65f6m\u5206", "AMPMh\u65f6m\u5206", "yyyy\u5e74M\u6708d\u65e5",
-    	"yyyy\u5e74M\u6708d\u65e5\u661f\u671fW", "AMPMh\u6642m\u5206", "AMPMh\u6642m\u5206", "H\u6642m\u5206", "AMPMh\u6642m\u5206", "yyyy\u5e74M\u6708d\u65e5"};
-
-    // Date/time number-format codes
-    String[] timeFormats = {"[DBNum1]yyyy\u5e74m\u6708d\u65e5", "[DBNum1]yyyy\u5e74m\u6708d\u65e5aaaa", "[DBNum1]yyyy\u5e74m\u6708",
-    	"yy-m-d", "m\u6708d\u65e5", "aaaa", "[DBNum1]m\u6708d\u65e5", "m-d", "m-d-yy", "mm-dd-yy", "d-mmm", "mmmm-yy",
-    	"yyyy\u5e74M\u6708d\u65e5aaaa", "yyyy\u5e74M\u6708d\u65e5aaaah\u65f6mm\u5206s\u79d2", "\u4e0a\u5348/\u4e0b\u5348h\u65f6m\u5206",
-    	"\u4e0a\u5348/\u4e0b\u5348h\u65f6mm\u5206ss\u79d2", "[DBNum1]H\u65f6mm\u5206", "[DBNum1]\u4e0a\u5348/\u4e0b\u5348h\u65f6mm\u5206",
-    	"yyyy\u5e74M\u6708d\u65e5H\u65f6mm\u5206", "yyyy\u5e74M\u6708d\u65e5aaaah\u6642mm\u5206s\u79d2", "\u4e0a\u5348/\u4e0b\u5348h\u6642m\u5206",
-    	"\u4e0a\u5348/\u4e0b\u5348h\u6642mm\u5206ss\u79d2", "[DBNum1]H\u6642mm\u5206", "[DBNum1]\u4e0a\u5348/\u4e0b\u5348h\u6642mm\u5206", "yyyy\u5e74M\u6708d\u65e5H\u6642mm\u5206"};
-
-    // Further date/time format patterns, some with era (ggg) codes
-    String[] chineseDateFormats = {"ggge\u5e74M\u6708d\u65e5", "ggge\u5e74M\u6708d\u65e5(aaa)", "ggge\u5e74M\u6708", "gggE\u5e74O\u6708A\u65e5",
-    	"ggge\u5e74M\u6708d\u65e5 aaa\u66dc\u65e5", "yyyy/M/d", "yyyy'\u5e74'M'\u6708'd'\u65e5'", "yyyy\u5e74M\u6708d\u65e5(aaa)",
-    	"yyyy\u5e74M\u6708", "EE\u5e74O\u6708A\u65e5(aaa)", "yy/M/d H\u6642m\u5206", "yy/M/d H\u6642m\u5206s\u79d2", "AMPMh\u6642m\u5206",
-    	"AMPMh\u6642m\u5206s\u79d2", "H\u6642m\u5206", "H\u6642m\u5206s\u79d2"};
-
-    // Lowercase variant of chineseDateFormats
-    String[] chineseDateFormatsLower = {"ggge\u5e74m\u6708d\u65e5", "ggge\u5e74m\u6708d\u65e5(aaa)", "ggge\u5e74m\u6708", "gggE\u5e74O\u6708A\u65e5",
-    	"ggge\u5e74m\u6708d\u65e5 aaaa", "yyyy/m/d", "yyyy\u5e74m\u6708d\u65e5", "yyyy\u5e74m\u6708d\u65e5(aaa)", "yyyy\u5e74m\u6708",
-    	"EE\u5e74O\u6708A\u65e5(aaa)", "yy/m/d h\u6642m\u5206", "yy/m/d h\u6642m\u5206s\u79d2", "AM/PMh\u6642m\u5206", "AM/PMh\u6642m\u5206s\u79d2",
-    	"h\u6642m\u5206", "h\u6642m\u5206s\u79d2"};
-
-    String[] dbNumFormats = {"[DBNum1]M\u6708d\u65e5", "[DBNum1]yyyy\u5e74M\u6708", "[DBNum1]yyyy\u5e74M\u6708d\u65e5",
-    	"[DBNum1]yyyy\u5e74m\u6708d\u65e5aaaa", "yyyy\u5e74M\u6708d\u65e5aaaah\u65f6mm\u5206s\u79d2", "yyyy\u5e74M\u6708d\u65e5aaaah\u6642mm\u5206s\u79d2",
-    	"[DBNum1]H\u65f6mm\u5206", "[DBNum1]\u4e0a\u5348/\u4e0b\u5348h\u65f6mm\u5206", "[DBNum1]H\u6642mm\u5206", "[DBNum1]\u4e0a\u5348/\u4e0b\u5348h\u6642mm\u5206"};
-
-    String[] dbNumTimeFormats = {"O\u6708A\u65e5", "EEEE\u5e74O\u6708", "EEEE\u5e74O\u6708A\u65e5", "EEEE\u5e74O\u6708A\u65e5\u661f\u671fW",
-    	"yyyy\u5e74M\u6708d\u65e5\u661f\u671fWH\u65f6mm\u5206s\u79d2", "yyyy\u5e74M\u6708d\u65e5\u661f\u671fWH\u6642mm\u5206s\u79d2",
-    	"H\u65f6mm\u5206", "AMPMh\u65f6mm\u5206", "H\u6642mm\u5206", "AMPMh\u6642mm\u5206"};
+    /**
+     * Date/time format patterns. dateFormats[i] and timeFormats[i] come from the same row of
+     * LinkedTables.DATE_ROWS. A pattern may occur more than once, because several codes share it.
+     */
+    String[] dateFormats = LinkedTables.column(LinkedTables.DATE_ROWS, LinkedTables.PATTERN);
+
+    // Date/time number-format codes, index for index with dateFormats
+    String[] timeFormats = LinkedTables.column(LinkedTables.DATE_ROWS, LinkedTables.CODE);
+
+    /**
+     * Further date/time format patterns, some with era (ggg) codes. They share the rows of
+     * LinkedTables.ERA_ROWS with chineseDateFormatsLower.
+     */
+    String[] chineseDateFormats = LinkedTables.column(LinkedTables.ERA_ROWS, LinkedTables.PATTERN);
+
+    // Lowercase variant of chineseDateFormats, index for index with it
+    String[] chineseDateFormatsLower = LinkedTables.column(LinkedTables.ERA_ROWS, LinkedTables.CODE);
+
+    /**
+     * Number-format codes, most of them with the [DBNum1] prefix. dbNumTimeFormats[i] is the
+     * pattern from the same row of LinkedTables.DB_NUM_ROWS.
+     */
+    String[] dbNumFormats = LinkedTables.column(LinkedTables.DB_NUM_ROWS, LinkedTables.CODE);
+
+    // Date/time format patterns, index for index with dbNumFormats
+    String[] dbNumTimeFormats = LinkedTables.column(LinkedTables.DB_NUM_ROWS, LinkedTables.PATTERN);
 
     // Pinyin tone-marked vowels
     char[] accentedVowels = {
@@ -374,7 +371,10 @@
     int[][] tableRows = {tableAe, tableAf, tableAg, tableAh, tableAi, tableAj,
     	tableAk, tableAl, tableAm, tableAn, tableAo, tableAp, tableAq, tableAr, tableAs};
 
-    // Index mapping tables
+    /**
+     * Index mapping table: each value from 0 to 163 occurs exactly once. sortOrderB is computed
+     * from it, so an order is changed here and nowhere else.
+     */
     int[] sortOrderA = {
         0, 96, 69, 70, 10, 11, 154, 155, 153, 150, 151, 146, 152, 149, 147, 148,
         36, 101, 34, 71, 2, 3, 98, 157, 127, 5, 144, 60, 143, 7,
@@ -391,25 +391,11 @@
         46, 58, 95, 93, 94, 135, 45, 92, 110, 111, 136, 142
     };
     /**
-     * Holds 164 entries, the same count as sortOrderA, but its values run from 64 to 227 rather
-     * than 0 to 163.
-     */
-    int[] sortOrderB = {
-        64, 155, 84, 85, 149, 89, 169, 93, 205, 165, 68, 69,
-        168, 102, 144, 142, 198, 200, 196, 201, 121, 120, 173, 194,
-        170, 163, 97, 127, 182, 153, 99, 108, 111, 109, 82, 186,
-        80, 134, 133, 174, 146, 136, 132, 131, 130, 222, 216, 129,
-        128, 115, 125, 126, 151, 98, 118, 96, 188, 214, 217, 181,
-        91, 202, 178, 177, 176, 124, 113, 143, 138, 66, 67, 83,
-        147, 199, 193, 192, 191, 187, 160, 164, 154, 166, 190, 171,
-        172, 123, 148, 117, 114, 116, 94, 167, 223, 219, 220, 218,
-        65, 183, 86, 107, 122, 81, 135, 161, 195, 213, 211, 210,
-        209, 212, 224, 225, 179, 180, 100, 101, 103, 159, 152, 145,
-        150, 139, 206, 215, 158, 162, 119, 88, 207, 208, 157, 189,
-        184, 185, 175, 221, 226, 112, 137, 95, 104, 110, 227, 92,
-        90, 156, 75, 78, 79, 77, 73, 74, 76, 72, 70, 71,
-        197, 87, 140, 141, 203, 204, 105, 106
-    };
+     * The inverse of sortOrderA with 64 added: sortOrderB[sortOrderA[i]] is i + 64. It holds 164
+     * entries, the same count as sortOrderA, but its values run from 64 to 227 rather than 0 to
+     * 163. For example, sortOrderA[1] is 96 and sortOrderB[96] is 65.
+     */
+    int[] sortOrderB = LinkedTables.inverseOf(sortOrderA, sortOrderA.length, 64);
 
     /**
      * Mostly zero. Nonzero bytes appear only in the first eight and in the nine that follow the
@@ -442,4 +428,107 @@
     String[] titleCaseNames = {FieldFormatTables.CaseOptions[1], FieldFormatTables.CaseOptions[2],
     	"\u7b2c\u4e00\u4e2a\u5b57\u6bcd\u5927\u5199", "\u6807\u9898\u5927\u5199",
     	FieldFormatTables.CaseOptions[5], FieldFormatTables.CaseOptions[6]};
+
+    /**
+     * The single source of the tables above that are two views of one list. Its members are
+     * private, so only the fields of this interface can use them. It must not read any of those
+     * fields itself, because it is initialized while they are still being assigned.
+     */
+    final class LinkedTables {
+
+        // Columns of the row tables below
+        private static final int PATTERN = 0;
+        private static final int CODE = 1;
+
+        // Rows of dateFormats and timeFormats: format pattern, number-format code
+        private static final String[][] DATE_ROWS = {
+            {"EEEE\u5e74O\u6708A\u65e5", "[DBNum1]yyyy\u5e74m\u6708d\u65e5"},
+            {"EEEE\u5e74O\u6708A\u65e5\u661f\u671fW", "[DBNum1]yyyy\u5e74m\u6708d\u65e5aaaa"},
+            {"EEEE\u5e74O\u6708", "[DBNum1]yyyy\u5e74m\u6708"},
+            {"yy.M.d", "yy-m-d"},
+            {"yyyy\u5e74M\u6708d\u65e5", "m\u6708d\u65e5"},
+            {"EEEE\u5e74O\u6708A\u65e5\u661f\u671fW", "aaaa"},
+            {"EEEE\u5e74O\u6708A\u65e5", "[DBNum1]m\u6708d\u65e5"},
+            {"M/d/yy", "m-d"},
+            {"M/d/yy", "m-d-yy"},
+            {"M/d/yy", "mm-dd-yy"},
+            {"d-MMM-yy", "d-mmm"},
+            {"MMMM yy", "mmmm-yy"},
+            {"yyyy\u5e74M\u6708d\u65e5\u661f\u671fW", "yyyy\u5e74M\u6708d\u65e5aaaa"},
+            {"yyyy\u5e74M\u6708d\u65e5\u661f\u671fW", "yyyy\u5e74M\u6708d\u65e5aaaah\u65f6mm\u5206s\u79d2"},
+            {"AMPMh\u65f6m\u5206", "\u4e0a\u5348/\u4e0b\u5348h\u65f6m\u5206"},
+            {"AMPMh\u65f6m\u5206", "\u4e0a\u5348/\u4e0b\u5348h\u65f6mm\u5206ss\u79d2"},
+            {"H\u65f6m\u5206", "[DBNum1]H\u65f6mm\u5206"},
+            {"AMPMh\u65f6m\u5206", "[DBNum1]\u4e0a\u5348/\u4e0b\u5348h\u65f6mm\u5206"},
+            {"yyyy\u5e74M\u6708d\u65e5", "yyyy\u5e74M\u6708d\u65e5H\u65f6mm\u5206"},
+            {"yyyy\u5e74M\u6708d\u65e5\u661f\u671fW", "yyyy\u5e74M\u6708d\u65e5aaaah\u6642mm\u5206s\u79d2"},
+            {"AMPMh\u6642m\u5206", "\u4e0a\u5348/\u4e0b\u5348h\u6642m\u5206"},
+            {"AMPMh\u6642m\u5206", "\u4e0a\u5348/\u4e0b\u5348h\u6642mm\u5206ss\u79d2"},
+            {"H\u6642m\u5206", "[DBNum1]H\u6642mm\u5206"},
+            {"AMPMh\u6642m\u5206", "[DBNum1]\u4e0a\u5348/\u4e0b\u5348h\u6642mm\u5206"},
+            {"yyyy\u5e74M\u6708d\u65e5", "yyyy\u5e74M\u6708d\u65e5H\u6642mm\u5206"}
+        };
+
+        // Rows of chineseDateFormats and chineseDateFormatsLower
+        private static final String[][] ERA_ROWS = {
+            {"ggge\u5e74M\u6708d\u65e5", "ggge\u5e74m\u6708d\u65e5"},
+            {"ggge\u5e74M\u6708d\u65e5(aaa)", "ggge\u5e74m\u6708d\u65e5(aaa)"},
+            {"ggge\u5e74M\u6708", "ggge\u5e74m\u6708"},
+            {"gggE\u5e74O\u6708A\u65e5", "gggE\u5e74O\u6708A\u65e5"},
+            {"ggge\u5e74M\u6708d\u65e5 aaa\u66dc\u65e5", "ggge\u5e74m\u6708d\u65e5 aaaa"},
+            {"yyyy/M/d", "yyyy/m/d"},
+            {"yyyy'\u5e74'M'\u6708'd'\u65e5'", "yyyy\u5e74m\u6708d\u65e5"},
+            {"yyyy\u5e74M\u6708d\u65e5(aaa)", "yyyy\u5e74m\u6708d\u65e5(aaa)"},
+            {"yyyy\u5e74M\u6708", "yyyy\u5e74m\u6708"},
+            {"EE\u5e74O\u6708A\u65e5(aaa)", "EE\u5e74O\u6708A\u65e5(aaa)"},
+            {"yy/M/d H\u6642m\u5206", "yy/m/d h\u6642m\u5206"},
+            {"yy/M/d H\u6642m\u5206s\u79d2", "yy/m/d h\u6642m\u5206s\u79d2"},
+            {"AMPMh\u6642m\u5206", "AM/PMh\u6642m\u5206"},
+            {"AMPMh\u6642m\u5206s\u79d2", "AM/PMh\u6642m\u5206s\u79d2"},
+            {"H\u6642m\u5206", "h\u6642m\u5206"},
+            {"H\u6642m\u5206s\u79d2", "h\u6642m\u5206s\u79d2"}
+        };
+
+        // Rows of dbNumTimeFormats and dbNumFormats: format pattern, number-format code
+        private static final String[][] DB_NUM_ROWS = {
+            {"O\u6708A\u65e5", "[DBNum1]M\u6708d\u65e5"},
+            {"EEEE\u5e74O\u6708", "[DBNum1]yyyy\u5e74M\u6708"},
+            {"EEEE\u5e74O\u6708A\u65e5", "[DBNum1]yyyy\u5e74M\u6708d\u65e5"},
+            {"EEEE\u5e74O\u6708A\u65e5\u661f\u671fW", "[DBNum1]yyyy\u5e74m\u6708d\u65e5aaaa"},
+            {"yyyy\u5e74M\u6708d\u65e5\u661f\u671fWH\u65f6mm\u5206s\u79d2", "yyyy\u5e74M\u6708d\u65e5aaaah\u65f6mm\u5206s\u79d2"},
+            {"yyyy\u5e74M\u6708d\u65e5\u661f\u671fWH\u6642mm\u5206s\u79d2", "yyyy\u5e74M\u6708d\u65e5aaaah\u6642mm\u5206s\u79d2"},
+            {"H\u65f6mm\u5206", "[DBNum1]H\u65f6mm\u5206"},
+            {"AMPMh\u65f6mm\u5206", "[DBNum1]\u4e0a\u5348/\u4e0b\u5348h\u65f6mm\u5206"},
+            {"H\u6642mm\u5206", "[DBNum1]H\u6642mm\u5206"},
+            {"AMPMh\u6642mm\u5206", "[DBNum1]\u4e0a\u5348/\u4e0b\u5348h\u6642mm\u5206"}
+        };
+
+        private LinkedTables() {
+        }
+
+        /**
+         * Copies one column of a row table into a new array, in row order. A row that lacks the
+         * column stops the initialization of the interface instead of shifting later entries.
+         */
+        private static String[] column(String[][] rows, int column) {
+            String[] values = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                values[i] = rows[i][column];
+            }
+            return values;
+        }
+
+        /**
+         * Builds a new array in which slot map[i] holds base + i. The map is walked from its end,
+         * so the lowest index wins when a value repeats; the zeros that fill unused places of
+         * indexMapA therefore leave slot 0 at index 0. A slot that no entry names stays 0.
+         */
+        private static int[] inverseOf(int[] map, int length, int base) {
+            int[] inverse = new int[length];
+            for (int i = map.length - 1; i >= 0; i--) {
+                inverse[map[i]] = base + i;
+            }
+            return inverse;
+        }
+    }
 }
